The satellite bar chart always treats an SNR of 60 as full height. Stronger signals push the bar's top above the view, and a receiver that never gets near 60 shows only short bars. Callers should be able to set the full-scale SNR, with stronger values capped at the top of the chart.

In onDraw each bar's top is computed as (60 - satellite.snr) / 60 * barBottom. The 60 is hard-coded and nothing limits the input. With barBottom 500, an SNR of 75 gives y = -125. The rectangle then starts above the view's top edge and is clipped, so it no longer shows how strong the signal is relative to the others. In the other direction, a device whose SNRs stay in the 20s and 30s draws bars that fill less than two thirds of the chart height.

I want a float field, maxSnr, that defaults to 60 so the current chart is unchanged, and a public setter so the fragment can pick a scale. The bar formula uses maxSnr in place of both 60s. It first takes Math.min(satellite.snr, maxSnr), so anything above full scale draws as a full-height bar and never goes above y 0. I considered rescaling automatically to the largest SNR in GpsData.satellites. I decided against it because bar heights would then jump between redraws whenever the strongest satellite changed, which makes the chart harder to read. A fixed, caller-chosen scale keeps bars comparable over time.

The cap applies only to the bar geometry. The value label still prints Float.toString(satellite.snr), so 75.0 still reads 75.0, and it is placed at y + valueY exactly as now. At full height that puts the text slightly above y 0, which is already the case today at 60. The setter ignores values of zero or below, because dividing by maxSnr would otherwise break the geometry. It calls invalidate() so a change takes effect on the next frame. The comment above the formula describes the fixed 60 and needs rewriting to match.

Examples with barBottom 500: an SNR of 30 at the default scale gives y 250 both now and afterwards. An SNR of 75 gives -125 now and 0 afterwards. After setMaxSnr(50), an SNR of 30 gives (50 - 30) / 50 * 500 = 200. A test should pin these three values down and check that setMaxSnr(0) leaves the scale at 60.

@@ -37,6 +37,7 @@
     private Paint usedPaint = new Paint();
     private Paint notUsedPaint = new Paint();
     private boolean drawSatellite;
+    private float maxSnr = 60;
 
     private float oneDigitX;
     private float twoDigitX;
@@ -79,9 +80,11 @@
             GpsData.Satellite satellite = GpsData.satellites.get(i);
             // Left edge of slot i, e.g. barWidth 40 and spacing 9 put slot 2 at 98.
             float x = (barWidth + barSpacing) * i;
-            // SNR is scaled against 60 as the full height: 60 reaches y 0, 30 gives half of
-            // barBottom, and 0 gives a bar of zero height.
-            float y = (60 - satellite.snr) / 60 * barBottom;
+            // SNR is scaled against maxSnr (60 by default) as the full height: maxSnr reaches y 0,
+            // half of it gives half of barBottom, and 0 gives a bar of zero height. Values above
+            // maxSnr are capped so that the bar stays inside the view.
+            float scaledSnr = Math.min(satellite.snr, maxSnr);
+            float y = (maxSnr - scaledSnr) / maxSnr * barBottom;
             canvas.drawRect(x, y, x + barWidth , barBottom, satellite.usedInFix ? usedPaint : notUsedPaint);
             float offsetX = oneDigitX;
             // Labels with more digits get a smaller indent, so that they stay within the bar's
@@ -116,6 +119,15 @@
         this.drawSatellite = drawSatellite;
     }
 
+    // Sets the SNR drawn as a full-height bar; values of 0 or below are ignored.
+    public void setMaxSnr(float maxSnr){
+        if(maxSnr <= 0){
+            return;
+        }
+        this.maxSnr = maxSnr;
+        invalidate();
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
